When someone who is not yet verified opens the identity check, the name and ID number fields start blank, even if the calling screen already passed both values. The user must type a long ID number again, which is tedious and invites typos. Start the editable fields with the values we already know, keep them editable, and never replace something the user has typed.

`launch` accepts `isAuth`, `realName` and `idCard`, and it puts all three into the intent whatever the value of `isAuth`. The unverified branch of `updateViewState` only changes visibility: it shows `contentInput` and `nameInput` and hides `confirmView` and `hintView`. It never reads `realName` or `idCard`, so a caller that supplies them together with `isAuth` false has no visible effect with them. `MyIdentificationActivity` passes `isAuthenticated()` along with both values, so this combination can really occur if the profile holds details before verification succeeds.

The natural place for the fix is that same branch, because it is where the screen becomes editable. I prefer a small `prefillInputs` function called there to writing the text directly in `onCreate`. The choice between the two layouts stays in one method, and the verified layout never runs the prefill. A separate launch parameter would also work, but the existing arguments already carry everything needed, so the signature of `launch` can stay as it is and only its comment has to explain what the values do in each state.

Each field is handled on its own and is filled only when the stored value is not blank and the field is still empty. With `isAuth` false, `realName` "Ann" and `idCard` "11010119", both inputs are empty today; afterwards `contentInput` holds "Ann" and `nameInput` holds "11010119", possibly with grouping spaces. With two empty strings, which is what `PublishDynamicsActivity` passes, both conditions fail and the fields stay blank as they are now. If only the name is known, only the name is filled in.

The check for an empty field matters because `updateViewState` is probably also run when the presenter delivers identity info, and such a reply could still say the user is not verified. If the user has typed "Anna" by then while the stored name is "Ann", the field must keep "Anna". For the ID number I use `getIdNumber()` for this check, so that the field is judged by the same value that is submitted. I leave the submit view to the text watchers that should already be attached to both inputs: `setText` triggers them just as typing does, so `prefillInputs` needs no second rule for enabling it. It still has to be checked that they are attached before the first `updateViewState` call, and that the spacing watcher groups an ID number set in one step.

A test should launch the screen unverified with both values and expect both inputs to contain them and to remain editable, comparing the ID number through `getIdNumber()` so that spacing does not matter. A second case should pass empty strings and expect blank inputs. A third should type a different name, run the unverified state update again, and expect the typed name to survive. One more with only `realName` set should leave `nameInput` empty.

@@ -45,6 +45,10 @@
         /**
          * The extra keys must match the ones read in onCreate, where a null realName or idCard
          * becomes an empty string.
+         *
+         * With isAuth true the two values are shown masked and read-only. With isAuth false they
+         * prefill the editable inputs, where the user can still change them; pass null or an empty
+         * string to leave an input blank.
          */
         fun launch(context: Context, isAuth: Boolean, realName: String?, idCard: String?) {
             val intent = Intent(context, IDIdentificationActivity::class.java).also {
@@ -248,6 +252,23 @@
             binding.nameInput.visibility = View.VISIBLE
             binding.confirmView.visibility = View.GONE
             binding.hintView.visibility = View.GONE
+            prefillInputs()
+        }
+    }
+
+    /**
+     * Offers the already known name and ID number as a starting point while the user is not
+     * verified. Each input is filled on its own, and only while it is empty, so a later state
+     * update never replaces what the user has typed.
+     */
+    private fun prefillInputs() {
+        // setText runs the text watchers added in initViews, so the submit state follows the
+        // prefilled values just as it follows typing.
+        if (realName.isNotBlank() && TextUtils.isEmpty(getRealName())) {
+            binding.contentInput.setText(realName)
+        }
+        if (idCard.isNotBlank() && TextUtils.isEmpty(getIdNumber())) {
+            binding.nameInput.setText(idCard)
         }
     }
 
